The birthday edit screen does not let the user edit the birthday. It displays the value it received and returns that same value, so a wrong date cannot be corrected here. Tapping the displayed date should let the user pick another one, no later than today, and confirming should return the picked date. The returned text must keep the notation it arrived in, because callers already read it. A picked date should survive recreation of the screen. A birthday that is not written year first, or is empty, should stay display-only as today.

The class is called EditBirthdayActivity, but the birthday is the one thing it cannot change. In initViews the text view nameText receives birthday and nothing else happens to it, and the header comment says outright that the birthday is only displayed and is returned as it arrived. The scope has a working path through ChoiceOption and the fragment result listener, while the date has none.

The result side needs little work. The header comment describes a confirm button that builds an activity result from the birthday and the scope, and birthday is a mutable property of the activity. If a picked date is written into that property and into nameText together, the existing result should carry it under the same extra. I therefore want one small function, showBirthday, that updates both, so that the displayed text and the returned text cannot drift apart.

For choosing the date I use the platform's DatePickerDialog. The scope choice uses a bottom sheet, so a second sheet for dates would match it visually, but it would need its own fragment, layout and result key for something the platform already provides. The dialog needs only one import and stays within this class. It also enforces an upper bound, and I set that bound to the current time because a birthday cannot lie in the future.

The difficult part is the text format, because birthday is a plain String. UserProfileActivity opens this screen, and it probably stores or forwards the returned value, so I must not introduce a different notation. Formatting with a fixed pattern such as yyyy-MM-dd would be shorter, but it would silently rewrite a value that arrived as 2001/5/9. Instead, I match the arrived value against a year-first pattern with six groups: the year, month and day, plus the text after each of them. The new date is then built from the new numbers and the old text between them.

Year first is the only order I accept. With the year last, 05/09/2001 could mean May or September, and guessing wrong would corrupt the date. An empty string gives no hint of the expected notation either. In those cases matchEntire returns null, no click listener is attached to nameText, and the screen behaves as it does now. Which notation the profile data really uses still has to be checked, because the feature only shows up for year-first values.

Padding needs a rule as well. If the month or day arrived as a single digit, the notation is unpadded, so I write numbers without a leading zero; otherwise I pad both to two digits. A value like 2001-12-10 fits either style, and I treat it as padded. The rule must always look at the arrived value and not at the last pick. Otherwise 2001-5-9 changed to 2001-12-10 and then to January 5 would come out as 2001-01-05. For that reason the click listener captures the arrived match and passes it to showBirthdayPicker, while the dialog's starting date comes from the current birthday.

Two inputs show the effect. With 2001-05-09 the present code displays that text and offers no way to alter it. With the new code a tap opens the picker on 9 May 2001, and choosing 3 November 1999 sets both nameText and birthday to 1999-11-03. With 2001/5/9 the same choice gives 1999/11/3, with the slashes and the unpadded day kept. With 09.05.2001 the pattern does not match, so the text stays display-only.

DatePickerDialog counts months from zero, so I subtract one when opening it and add one when reading the selection. A value such as 0000-00-00 matches the pattern but is no real date. I raise the year to at least 1900, where the picker's default range begins, and coerce the month to 1 through 12 and the day to 1 through 31. The dialog then opens on 1 January 1900 for that value, and birthday itself does not change unless the user confirms a date in the dialog. The pattern uses explicit 0-9 ranges, and the numbers are appended directly instead of through String.format, so the device locale cannot put other digits into the returned text.

Recreation matters once the date can change. The header comment says that initViews reads the birthday from the intent, and the intent still holds the old value after a rotation, so a picked date would vanish. I save birthday in onSaveInstanceState and put it back in onRestoreInstanceState through showBirthday. This does not disturb the notation rule, because initViews has already taken the arrived match from the intent by then. I leave the scope alone: whether ProfileScopeView keeps its own state still has to be checked, and that is a separate question.

An open dialog is tied to the activity's window, so leaving it open while the activity is destroyed would leak that window. I keep a reference in birthdayDialog and dismiss it in onDestroy. The same reference lets a quick second tap replace the first dialog instead of stacking another on top of it. After a rotation the dialog is closed and the user has to tap again, which I accept because no confirmed date is lost.

Existing users of the class are unaffected at the source level. ActionClickListener casts to EditBirthdayActivity and reads DEFAULT_INDEX, which keeps its name and value, and the new companion members are private. The intent that UserProfileActivity builds needs no additional extra. One thing to confirm on the screen is that no other view in the layout covers nameText and takes its taps. The header comment also has to change, because its last sentence stops being true.

A test should launch the activity with 2001-05-09, pick a date, confirm, and check that the returned text matches the displayed one. It should also cover 2001/5/9 with two consecutive picks, the second in a single-digit month, to pin down that padding follows the arrived value. An empty birthday and 09.05.2001 should come back unchanged with no dialog opening on a tap. Finally, recreating the activity after a pick should still show the picked date.

@@ -3,11 +3,13 @@
  * activity result. initViews reads the source, birthday and scope type from the intent, shows the
  * birthday and sets the scope view. initData listens for a scope picked in a bottom sheet and
  * writes it into the same scope view. The scope view's scopeType is the state both paths share,
- * and the confirm button reads it back when it builds the result. The birthday is only displayed
- * and is returned as it arrived.
+ * and the confirm button reads it back when it builds the result. Tapping the birthday opens a
+ * date picker, and a picked date replaces the birthday in the notation in which it arrived. A
+ * birthday that is not written year first is only displayed and is returned as it arrived.
  */
 package com.tallatro.wallpaper.ui.user.profile.edit
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +29,8 @@
     var source = ""
 
     var birthday = ""
+
+    private var birthdayDialog: DatePickerDialog? = null
 
     override fun initViews() {
         AppUtils.applyStatusBarColor(this)
@@ -58,6 +62,11 @@
             }
 
             nameText.text = birthday
+            // The arrived value sets the notation for every later pick. Without a match the
+            // birthday stays display-only.
+            BIRTHDAY_PATTERN.matchEntire(birthday)?.let { arrived ->
+                nameText.setOnClickListener { showBirthdayPicker(arrived) }
+            }
             profile.scopeType = scopeType
         }
     }
@@ -74,6 +83,57 @@
                 binding.profile.scopeType = it.toInt()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTHDAY, birthday)
+    }
+
+    // initViews reads the intent again after a recreation, so a picked birthday is put back here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_BIRTHDAY)?.let { showBirthday(it) }
+    }
+
+    override fun onDestroy() {
+        birthdayDialog?.dismiss()
+        birthdayDialog = null
+        super.onDestroy()
+    }
+
+    private fun showBirthday(value: String) {
+        birthday = value
+        binding.nameText.text = value
+    }
+
+    // Starts at the current birthday and writes the picked date in the notation of arrived.
+    private fun showBirthdayPicker(arrived: MatchResult) {
+        val current = BIRTHDAY_PATTERN.matchEntire(birthday) ?: arrived
+        val (year, _, month, _, day) = current.destructured
+        birthdayDialog?.dismiss()
+        // The dialog counts months from zero.
+        birthdayDialog = DatePickerDialog(
+            this,
+            { _, newYear, newMonth, newDay ->
+                showBirthday(formatBirthday(arrived, newYear, newMonth + 1, newDay))
+            },
+            year.toInt().coerceAtLeast(MIN_YEAR),
+            month.toInt().coerceIn(1, 12) - 1,
+            day.toInt().coerceIn(1, 31)
+        ).apply {
+            datePicker.maxDate = System.currentTimeMillis()
+            show()
+        }
+    }
+
+    // Keeps the text between the numbers, and pads unless a single digit arrived.
+    private fun formatBirthday(arrived: MatchResult, year: Int, month: Int, day: Int): String {
+        val (_, afterYear, oldMonth, afterMonth, oldDay, afterDay) = arrived.destructured
+        val width = if (oldMonth.length == 1 || oldDay.length == 1) 1 else 2
+        val newMonth = month.toString().padStart(width, '0')
+        val newDay = day.toString().padStart(width, '0')
+        return year.toString() + afterYear + newMonth + afterMonth + newDay + afterDay
     }
 
     // Binds the layout's views and fails on the first one that is missing.
@@ -110,6 +170,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_BIRTHDAY = "state_birthday"
+
+        private const val MIN_YEAR = 1900
+
+        // Year, month and day, each followed by the text that separates or ends it.
+        private val BIRTHDAY_PATTERN =
+            Regex("([0-9]{4})([^0-9]+)([0-9]{1,2})([^0-9]+)([0-9]{1,2})([^0-9]*)")
     }
 
 }
